The share helper takes the image array exactly as given and decides between single and multiple sharing on its raw length. An array with a null or blank entry, or the same path twice, is sent to the multi-image share even when only one real image remains. An empty array is still handed to the single-image share as if it held an image. Callers also cannot build up the image list bit by bit. Images should be collectable one at a time with `addImage`, replaceable or clearable, and cleaned of unusable or repeated paths. Routing should then follow the number of usable images, with none meaning a text-only share.

Today the helper keeps whatever array it receives in `path` and does nothing with it until `show`. There the only question asked is `path != null`, followed by `path.length > 1`. The length of the array, not its content, chooses the implementation. `{"a.jpg", "a.jpg"}` has length 2 and goes to `ShareMultiple` with a duplicate attachment. `{"a.jpg", null}` also has length 2 and goes to `ShareMultiple` with a null entry inside it. Neither case is really a multi-image share.

The empty array is the sharper case. `new String[0]` is not null, so it takes the image branch. Its length is 0, which is not greater than 1, so it lands in the `ShareSingle` path with `.image(path)` called on an array that has no first element. The comment there says `ShareSingle` keeps only `path[0]`, so an empty array either fails inside it or has to be guarded there. Either way it is the wrong route. A call with no usable images is a text share, which is exactly what the `path == null` branch already does.

The second gap is how images reach the helper at all. There is only `image(String[])`, and it replaces the stored reference wholesale. A screen that gathers pictures one by one, for example from a preview list, has to assemble its own array first. Because the helper stores the caller's array rather than a copy, any later change to that array before `show` silently changes what gets shared. A builder whose whole job is collecting share state should collect the images itself.

I want the helper to own an ordered, de-duplicated collection of usable paths. A `LinkedHashSet<String>` fits: it keeps insertion order, which matters because `ShareSingle` uses the first image and multi-image targets usually show attachments in order, and it drops repeats without extra code. A plain list with a duplicate check at `show` time would also work. Filtering as paths arrive is simpler, though: the set then always holds exactly what will be sent, and `show` only counts it.

`addImage(String)` appends one path and quietly skips null or blank strings. Blank means empty after trimming, since a path of only spaces can never name a file. The stored value is the string as given, not a trimmed copy, so a caller's exact path is not changed. `image(String[])` keeps its signature and its "set the images" meaning. It clears the collection and feeds each element through `addImage`. Every existing call such as `image(path)` or `image(images())` therefore compiles and behaves the same for well-formed input, and a null array simply leaves no images. A small `clearImages()` lets a caller that reuses the helper drop the collected images without touching the text or platforms.

`show` turns the set into an array once and routes on how many usable paths remain. More than one goes to `ShareMultiple`, exactly one to `ShareSingle` with that image, and zero to the existing text-only `ShareSingle` branch, which stays unchanged. The array passed on is always a fresh copy, so nothing downstream can reach back into the helper's state. `show` still builds a new `ShareBase` on every call, as before.

Some examples with values. `image(new String[]{"a.jpg", "b.jpg"})` holds two paths and still goes to `ShareMultiple` with both, unchanged. `image(new String[]{"a.jpg"})` still goes to `ShareSingle` with `{"a.jpg"}`. `image(new String[]{"a.jpg", null, "a.jpg"})` currently goes to `ShareMultiple` with a three-element array. With the cleanup it leaves only `{"a.jpg"}` and goes to `ShareSingle`. `image(new String[0])` currently reaches `ShareSingle.image` with an empty array. It will instead open the plain text share, the same as never calling `image`. That last difference is visible to the test that passes `new String[0]`, and it is the intended one.

Some behaviour is worth stating plainly. Calling `image` twice still means the second array wins, because it clears first. `addImage` after `image` extends the set, and `image` after `addImage` replaces it. Adding a path that is already present keeps it in its first position. `withPlatforms`, `share` and their storage are untouched, so the platform list and the text flow through exactly as before.

The header comment describes the routing by number of paths and says the setters only store values. Both statements need adjusting: routing now follows distinct usable paths, and the image setters now filter as they store. The inline example in `show` refers to `path[0]` and becomes an example with a null and a duplicate that collapses to one image. `java.util.LinkedHashSet` and `java.util.Set` need importing. `Arrays` stays in use by `withPlatforms`.

Tests should pin these cases. A null-and-duplicate array routes to the single-image share with exactly one path. An empty array and an all-blank array both behave like a text share. Several `addImage` calls accumulate in order and reach the multi-image share. `image` after `addImage` replaces rather than appends, and `clearImages` returns the helper to a text share. Changing the caller's array after `image` does not change what `show` sends.

@@ -1,8 +1,11 @@
 /*
  * Collects share text, image paths and target platforms, then picks an implementation in show:
- * more than one path goes to ShareMultiple, and one path or none goes to ShareSingle. The setters
- * may be called in any order and only store values. Nothing is checked until show, which builds a
- * fresh ShareBase on each call and forwards the stored state through its fluent setters.
+ * more than one distinct usable path goes to ShareMultiple, exactly one goes to ShareSingle with
+ * that image, and none goes to ShareSingle as a text share. Images can be set with image or
+ * appended with addImage; null, blank and repeated paths are dropped as they arrive, and the
+ * remaining paths keep the order they were added in. The other setters may be called in any
+ * order and only store values. show builds a fresh ShareBase on each call and forwards the stored
+ * state through its fluent setters.
  */
 package com.cyrarix.share;
 
@@ -14,14 +17,17 @@
 import com.cyrarix.share.shareSingle.ShareSingle;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareHelper{
 
     private Context context;
     private String title;
     private String content;
-    private String[] path;
+    //待分享的图片路径，按加入顺序去重
+    private final Set<String> paths = new LinkedHashSet<>();
     private String dialogTitle;
     //发送的平台
     private List<SharePlatforms> platforms;
@@ -45,7 +51,28 @@
     }
 
     public ShareHelper image(String[] path){
-        this.path = path;
+        // Replaces any images collected so far. Null, blank and repeated entries are skipped,
+        // and a null array leaves no images, which makes show a text share.
+        this.paths.clear();
+        if (path != null){
+            for (String p : path){
+                addImage(p);
+            }
+        }
+        return this;
+    }
+
+    public ShareHelper addImage(String path){
+        // Appends one image after those already collected. A null or blank path, or one that
+        // was added before, leaves the collection as it is.
+        if (path != null && !path.trim().isEmpty()){
+            this.paths.add(path);
+        }
+        return this;
+    }
+
+    public ShareHelper clearImages(){
+        this.paths.clear();
         return this;
     }
 
@@ -58,19 +85,20 @@
 
       public void show(){
         ShareBase shareBase = null;
-          if (path != null){
-              // For example, {"a.jpg"} has length 1 and goes to ShareSingle, which keeps only
-              // path[0].
-              boolean multiple = path.length > 1;
+          String[] images = paths.toArray(new String[paths.size()]);
+          if (images.length > 0){
+              // For example, {"a.jpg", null, "a.jpg"} leaves one usable path and goes to
+              // ShareSingle, which keeps only images[0].
+              boolean multiple = images.length > 1;
               if (multiple){
                   shareBase = new ShareMultiple(context)
                           .share(title, content, dialogTitle)
-                          .image(path)
+                          .image(images)
                           .withPlatforms(platforms);
               } else {
                   shareBase = new ShareSingle(context)
                           .share(title, content, dialogTitle)
-                          .image(path)
+                          .image(images)
                           .withPlatforms(platforms);
               }
           } else {
